Task files can be written to the Task folder and listed, but nothing in the storage helper reads one back. Any screen that resumes a saved task has to open the file itself and has to guess which charset the text was written in. The helper should be able to return a saved task's JSON text by file name, exactly as it was saved, and give a clear "nothing there" result when the file is missing or unreadable.

Task persistence is only half there today. saveTaskToSd builds the Task folder path with getDirectory, appends the file name, and writes the JSON through a FileWriter, which uses the platform default charset. listTask hands back the File entries of that folder, and removeAllTasks clears it. There is no matching read. A caller that wants the JSON back has to rebuild the path and choose its own reader. If it picks a different charset from the writer's, any non-ASCII text in a task comes back garbled.

I want a static reader that mirrors saveTaskToSd. It takes a file name, resolves it against getDirectory(DiskCacheContentType.Task) in the same way, and reads through a FileReader, so both sides use the same default charset. One option is a BufferedReader with readLine, which is the usual shortcut. I am not taking it, because readLine drops line terminators. A task saved as "{\"a\":1}\n{\"b\":2}" would come back as "{\"a\":1}{\"b\":2}", and what is read would no longer equal what was saved. Filling a StringBuilder from a plain char buffer keeps every character. The reader is closed in a finally block, the same shape saveTaskToSd uses for its writer.

For failure I return null. The write side only prints its IOException, but a reader has to give the caller something it can test, and an empty string would look like a valid empty task. A missing file is checked up front with exists() and gives null without a stack trace. An IOException during open or read is printed in the file's usual way and also gives null. If the name points at a subfolder, FileReader throws FileNotFoundException, which is an IOException, so that case also gives null. When storage is not mounted, getDirectory returns an empty string and the bare name is resolved relative to the process's working directory. That file probably does not exist, so the result is null rather than a crash. A caller iterating listTask can pass file.getName() straight through, because the folder path is re-added internally.

The only other change is the java.io.FileReader import, placed in order among the existing java.io imports. Nothing existing changes behaviour. saveTaskToSd, listTask and the bitmap paths stay as they are, and the upload screen's calls keep compiling unchanged.

Take saveTaskToSd("t1.json", "{\"a\":1}\n{\"b\":2}"). Today nothing here reads it back. With the new method, reading "t1.json" gives exactly "{\"a\":1}\n{\"b\":2}", newline included. Reading "missing.json" gives null. A test should pin down this round trip, including a multi-line value and a non-ASCII character. It should also check the null result for a missing name and for a name that refers to a directory.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -123,6 +124,37 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Reads fileName from the Task folder back as text, in the same platform default charset that
+	 * saveTaskToSd writes with, line breaks included; returns null when the file is absent or
+	 * cannot be read.
+	 */
+	public static String readTaskFromSd(String fileName){
+		String filePath = getDirectory(DiskCacheContentType.Task);
+		filePath += fileName;
+		File file = new File(filePath);
+		if(!file.exists()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			FileReader reader = new FileReader(file);
+			try {
+				char[] buffer = new char[1024];
+				int count;
+				while((count = reader.read(buffer)) != -1){
+					builder.append(buffer, 0, count);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Returns "" for a null bitmap, low free space or a failed write; otherwise the saved file's
